The timed cache's expiry logic is scattered and harder to follow than it should be. The item constructor reads the clock and turns a delay into a deadline on its own. The no-argument check reads the clock a second time. The check with a time argument mixes three things: the validity test, the one-way transition to expired, and the early exit for an already expired item. The class documentation also leaves out the value type parameter and the expiry model. I want this tidied into one clear time source and one clear expiry transition, with behaviour unchanged for every caller.

The cache is a thin layer over an LRU base class. The public `put( key, value )` forwards the constructor's delay to `put( key, value, delay )`. The base class probably calls the overridden `create( key, value, delay )` for every insertion, because `reuse()` returns false. `create` refuses a null value and builds an `ItemTime`. That item's constructor receives the relative delay and computes `System.currentTimeMillis()+delay` itself, storing the result in `limit`. Validity is then decided in `check( long t )`, and the no-argument `check()` feeds it another `System.currentTimeMillis()`.

Two things are awkward here. The clock is read in two unrelated spots: once inside a nested class constructor, once inside a check. The relationship between "deadline" and "now" is therefore spread over the item and never stated in one place. Second, `check( long t )` is written as three branches. The first returns false if `value` is already null. The second returns true if `t < limit`. The fall-through silently sets `modified` to 0 and `value` to null before returning false. The side effect that makes an item permanently expired sits at the tail of a predicate. A reader has to trace every branch to see that expiry is a one-way transition that happens at most once.

I want the deadline fixed at a single moment, in `create`, where the delay is already in hand. The item should then only hold an absolute `limit` and never touch the clock during construction. `create` is the natural owner: it already enforces the null rule and already knows the delay. The item's constructor then takes the absolute limit rather than the delay. That signature belongs to a private static nested class, so nothing outside this file can depend on it.

For the clock, I add one private static helper on the outer class that returns `System.currentTimeMillis()`. `create` uses it to compute `now()+delay`, and `ItemTime.check()` uses it to supply `t`. A static nested class can call a private static method of its enclosing class directly, so no extra plumbing is needed. The alternative would be to keep calling `System.currentTimeMillis()` in both spots. That works, but it leaves the duplication I am trying to remove. Having one helper also gives a single place to change if the time source ever needs to differ, without editing the item.

For expiry, I pull the two assignments into a private `expire()` method on the item. Its comment carries the explanation that used to sit inline: the value is dropped and the tick reset to 0 so the item sorts as oldest. `check( long t )` then reads as "if alive and the deadline is reached, expire; answer whether still alive". Written out, that is `if( value != null && t >= limit ) expire(); return value != null;`. The condition `t >= limit` is the exact negation of the old `t < limit` branch, so the boundary does not move.

I need to confirm the new form matches the old one in every state. When `value` is already null, the old code returned false immediately without touching `modified`. In the new code the guard `value != null` fails, `expire()` is not called, and `value != null` yields false, so `modified` is again left alone. When `value` is non-null and `t < limit`, the old code returned true. The new code skips expiry and returns true. When `value` is non-null and `t >= limit`, the old code reset `modified` and `value` and returned false. The new code calls `expire()`, which does the same two assignments, and returns false.

A concrete example: an item created at time 1000 with a delay of 60000 gets `limit` 61000, exactly as before, since `now()+delay` equals the old `System.currentTimeMillis()+delay`. `check( 60999 )` returns true under both versions. `check( 61000 )` expires the item and returns false under both, leaving `value` null and `modified` 0. A later `check( 70000 )` returns false under both without writing to `modified` again.

The overflow behaviour stays the same. The sum `now()+delay` is computed in the same `long` arithmetic as before, only at a different line. A huge delay behaves exactly as it does today. Fixing that would be a behaviour change, not part of this tidy-up. Timing also barely shifts. The clock is now read in `create` just before the item is constructed, instead of inside the constructor, so the two reads are separated only by a constructor call.

The null refusal in `create` stays as it is. Its comment needs adjusting, though: it justified the refusal by saying `check()` treats null as expired. After the change the more precise statement is that a null value is the marker of an expired item. A stored null would be indistinguishable from one that `expire()` has cleared, so that is what the comment should say.

Several comments become false or incomplete and must be mended. The constructor comment in `ItemTime` described computing the deadline there. It now says the deadline comes from `create()`, while keeping the 60-second example, which still holds. The field comment "Last time value is known" is vague. It now states that `limit` is the absolute time from which the value is no longer valid, matching the strict `t < limit` rule. The `create` javadoc lacked `@param delay`, so I add it, together with a sentence saying the deadline is fixed there once.

The class javadoc declares only `@param <K>`. I add `@param <V>` for the value type and a short paragraph stating the expiry model: each entry carries an absolute deadline computed when it is created, and once that deadline is reached it behaves as absent. The `ItemTime` javadoc gains a note that an item is either alive or expired and moves between the two only once, through `expire()`. I do not use a link tag to a private member, to keep javadoc quiet.

Nothing visible to callers changes. `put( key, value )`, the inherited three-argument `put`, `alwaysTrim()`, `reuse()` and the constructor keep their signatures and results. Existing uses such as `cacheMetas.put(prefix + key, v)`, `XSL_CACHE.put(rootName, templates)` and `aliasCache.put(key, value, 30*1000)` compile and behave as before. The base class probably still reads `modified` and calls `check` the same way, since both stay as members with the same semantics.

A test should pin down the boundary and the one-way transition. Put an entry with a known delay, call `check` just before the deadline and expect true. Call it at exactly the deadline and expect false, with the value cleared. Then check that a further call stays false. The null refusal should still throw the same `NullPointerException` text. A timing-sensitive test can use the time-argument `check` directly, so it does not have to wait on the real clock.

@@ -1,7 +1,11 @@
 package be.belvino.util.data;
 
 /**
- * Provides LRU cache for key -> value.
+ * Provides LRU cache for key -> value whose entries expire.
+ * <p>
+ * Every entry carries an absolute deadline, computed once when the entry
+ * is created from the current time plus its delay. Once that deadline is
+ * reached the entry is expired and behaves as if it were absent.
  * <p>
  * This class cannot store <tt>null</tt> value.
  * <p>
@@ -22,6 +26,7 @@
  * </pre>
  *
  * @param <K>   			Object key.
+ * @param <V>   			Object value.
  */
 
 public final class CacheObjectObjectTime<K,V> extends CacheObjectObject<K,V>{
@@ -68,21 +73,33 @@
 
 	/**
 	 * Create a new timed cache entry matching <tt>key</tt>.
+	 * The deadline of the entry is fixed here, once, from the current time.
 	 *
 	 * @param key Key of new entry.
 	 * @param value Value of new entry.
+	 * @param delay Delay in milliseconds before the entry expires.
 	 * @return  New item inserted in cache map.
 	 */
 
 	@Override
 	protected Item<K,V> create( K key, V value, long delay ){
 
-		// Null is refused because check() treats a null value as expired.
+		// Null is refused because a null value is the marker of an expired item.
 		if( value == null )
 			throw new NullPointerException( "CacheObjectObjectTime may not contain null value" );
 
-		return new ItemTime<K,V>( key, value, delay );
+		return new ItemTime<K,V>( key, value, now()+delay );
 
+	}
+
+	/**
+	 * Single source of time for deadlines and checks.
+	 *
+	 * @return Current time in milliseconds.
+	 */
+
+	private static long now(){
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -99,45 +116,51 @@
 
 	/**
 	 * Timed cache item.
+	 * <p>
+	 * An item is either alive, holding a value and a deadline, or expired,
+	 * holding <tt>null</tt>. It moves from alive to expired only once, in
+	 * <tt>expire()</tt>.
 	 */
 
 	private static final class ItemTime<K,V> extends Item<K,V>{
 
 		/**
-		 * Last time value is known.
+		 * Absolute time, in milliseconds, from which the value is no longer valid.
 		 */
 
 		private final long limit;
 
-		ItemTime( K key, V value, long delay ){
+		ItemTime( K key, V value, long limit ){
 			super( key, value );
-			// Absolute deadline; example: with a delay of 60000 the entry stays valid for 60
-			// seconds after put.
-			this.limit = System.currentTimeMillis()+delay;
+			// Absolute deadline computed by create(); example: with a delay of 60000 the entry
+			// stays valid for 60 seconds after put.
+			this.limit = limit;
 		}
 
 		@Override
 		boolean check(){
-			return check( System.currentTimeMillis() );
+			return check( now() );
 		}
 
 		@Override
 		boolean check( long t ){
 
-			if( value == null )
-				return false;
+			// Valid strictly before the deadline; reaching it expires a live item.
+			if( value != null && t >= limit )
+				expire();
 
-			// Valid strictly before the deadline.
-			if( t < limit )
-				return true;
+			return value != null;
 
-			// On expiry the value is dropped and the tick reset to 0, so the item sorts as oldest
-			// and later checks fail at once.
+		}
+
+		/**
+		 * Drop the value and reset the tick to 0, so the item sorts as oldest
+		 * and later checks fail at once.
+		 */
+
+		private void expire(){
 			this.modified = 0;
 			this.value = null;
-
-			return false;
-
 		}
 
 	}
